Every tap on the no-network retry button starts a fresh server sync thread whenever the game holder is not yet synced. While the first sync is still waiting on the network, a user who taps retry several times gets several threads doing the same sync at once. Each one repeats the network work and competes for the same shared holder. A retry tap should start a new sync only when none from an earlier tap is still running, or when the previous one has finished without syncing. Dismissing the dialog and the start-game check should work as they do today.

The default branch of onClick handles the network-wait button. It dismisses noNetDialog if one is open, clears the field, and resets noNetShown. It then checks InterfazJuego.gameHolder.serverSynced, and if that is false it runs new UpdateThread(InterfazJuego.gameHolder, 1).start(). Finally it calls mInterfazJuego.checkStartGame(). The comment above checkStartGame says the sync thread is not awaited, and that is where the trouble starts.

Because the thread is not awaited, serverSynced stays false until that thread finishes, which can take a long time on a slow or missing network. During that window the only test is the serverSynced flag, and it still says "not synced". So each tap that reaches this branch starts another UpdateThread. checkStartGame probably brings the no-network dialog back when the game still cannot start, so the retry button is easy to tap again and again. Three quick taps while the first sync is stuck on a network timeout give three threads, all running the same sync with argument 1 against the same holder. That is wasted network and CPU on exactly the path a user hammers when things are slow, and the threads also race on shared state.

What I want is at most one sync started from this branch running at any time. A new one should start only when serverSynced is still false and the previous thread has ended. UpdateThread is started with start(), so it is probably a Thread subclass. That means isAlive() on the last started instance tells me whether it is still working, without touching UpdateThread itself.

The reference has to outlive a single listener instance. Each button gets its own ButtonClickListener, and the no-network dialog is probably rebuilt with a new listener each time it is shown. An instance field would be empty on the listener behind the next dialog and would miss the running thread. So I keep the last started thread in a private static field. onClick always runs on the UI thread, and only this class reads or writes the field, so I do not need synchronization. I copy the field into a local before calling isAlive() anyway, to keep the check easy to read.

The code itself suggests a couple of other routes. One is to make the branch wait for the thread, but waiting on the UI thread would freeze the screen for the whole network timeout, which is far worse. Another is to lean on noNetShown or noNetDialog being null as a "busy" marker. Those fields describe the dialog, not the sync, and they are already reset in this same branch before the sync decision, so they cannot tell me whether a sync is in flight. Tracking the thread itself is the only signal that matches what I am trying to prevent.

I move the decision into a small private static helper next to the constructor and call it from the default branch. If serverSynced is true, the helper drops any stored reference, so a finished thread is not kept alive by the static field, and it returns. If the stored thread is alive, it returns without starting anything. Otherwise it creates the UpdateThread with the same holder and the same argument 1 as today, stores it, and starts it. The helper stays private, so nothing outside the class sees a new name.

Some edge cases. The very first retry has no stored thread, so the behaviour matches today: a sync starts when serverSynced is false. If a sync finished but failed to sync, isAlive() is false and serverSynced is still false, so the next tap starts a new sync, which is the retry the button promises. If a sync succeeded, no thread starts and the reference is cleared. The dismissal of noNetDialog and the noNetShown reset, which run only when a dialog is open, and the call to checkStartGame, which runs on every tap, keep their order as before. Only the choice to start a thread changes. If gameHolder were null, the old line would already have thrown at the serverSynced read. The helper reads the same field first, so that case does not change either.

Two comments need mending. The comment above the sync says it "runs again now", which is no longer unconditional. The comment on checkStartGame says it runs after "any sync thread has started", but a thread may now have been found still running instead of started. The class header says the listener can "retry the network sync", and I extend it to say that only one sync thread runs at a time.

Two examples. Suppose serverSynced is false and the network call inside the first sync blocks for a long time while the user taps retry three times. Today that gives three UpdateThread instances. With the change, the first tap starts one, the second and third find it alive and start none, and checkStartGame still runs on all three taps. Now suppose the first sync ends without syncing and the user taps again. Today a second thread starts, and with the change one also starts, because the stored thread is no longer alive.

A test should pin down a few things. Repeated default-branch clicks while a stub sync thread blocks must leave exactly one thread started. A click after that thread ends with serverSynced still false must start exactly one more. A click with serverSynced true must start none and still dismiss the dialog and call checkStartGame.

@@ -3,7 +3,8 @@
  * object. The mcCaso value given at construction picks one branch of onClick, so each button gets
  * its own instance. Branches select an option, dismiss a dialog and null its field, swap the
  * history views, toggle sound or music and persist the volume, save options, or retry the network
- * sync. Most branches wrap their work in try/catch and log failures through ErrorLogger, so a
+ * sync, with at most one retry sync thread running at a time. Most branches wrap their work in
+ * try/catch and log failures through ErrorLogger, so a
  * failed tap leaves the screen running.
  */
 package ads.autopublish;
@@ -34,6 +35,13 @@
      * its own.
      */
     public final InterfazJuego mInterfazJuego;
+
+    /**
+     * Last sync thread started by the network-wait branch. It is static because the no-network
+     * dialog may be rebuilt with a fresh listener each time it is shown; it is only read and
+     * written from onClick, on the UI thread.
+     */
+    private static UpdateThread sSyncThread;
 
     /**
      * Instantiates a new Button click listener.
@@ -46,6 +54,25 @@
     public ButtonClickListener(InterfazJuego interfazJuego, int iCaso) {
         mcCaso = iCaso;
         mInterfazJuego = interfazJuego;
+    }
+
+    /**
+     * Starts a server sync unless the holder is already synced or a sync started by an earlier
+     * tap is still running, so repeated retries do not stack threads doing the same work.
+     */
+    private static void startServerSyncIfIdle() {
+        if (InterfazJuego.gameHolder.serverSynced) {
+            // Nothing left to sync; drop the finished thread so the field does not keep it.
+            sSyncThread = null;
+            return;
+        }
+        UpdateThread running = sSyncThread;
+        if (running != null && running.isAlive()) {
+            // The earlier sync is still waiting on the network; a second one would repeat it.
+            return;
+        }
+        sSyncThread = new UpdateThread(InterfazJuego.gameHolder, 1);
+        sSyncThread.start();
     }
 
     @Override
@@ -245,9 +272,11 @@
                     mInterfazJuego.noNetDialog = null;
                     mInterfazJuego.noNetShown = false;
                 }
-                // the sync found no network at start: it runs again now
-                if (!InterfazJuego.gameHolder.serverSynced) new UpdateThread(InterfazJuego.gameHolder, 1).start();
-                // Runs after any sync thread has started; that thread is not awaited.
+                // the sync found no network at start: it runs again now, unless the sync started
+                // by an earlier tap is still running
+                startServerSyncIfIdle();
+                // Runs after a sync thread has been started or found still running; that thread
+                // is not awaited.
                 mInterfazJuego.checkStartGame();
                 break;
         }
